The achievements pager always opens with the summary ("汇总") tab, followed by today, yesterday, 7 days and 30 days. Some screens only need the period breakdowns, and today there is no way to build the pager without the summary page. Callers should be able to leave it out. The remaining four tabs should keep their titles, order and fragments. Existing callers should still get all five pages.

The constructor adds five titles to `tabs` in a fixed order, with "汇总" first. `getCount` returns `tabs.size()` and `getPageTitle` reads `tabs` by index. `getItem` switches on the raw position, with case 0 for `mSumFragment` through case 4 for `mMonthFragment`. Page count, titles and fragments therefore all rest on one hard-wired list. The summary page cannot be dropped without breaking the link between title i and case i. The activity creates the adapter with only a fragment manager and itself, so there is nothing to say which pages it wants.

I want a second constructor that takes a `showSummary` flag, stored in `mShowSummary`. The existing two-argument constructor delegates to it with true, so the activity's current call compiles and behaves exactly as before. When the flag is false, "汇总" is not added to `tabs`, so `getCount` drops to 4 and titles start at "今日". In `getItem` I shift the position by one before the switch. The five cases, their lazy creation and the fields they write on the activity all stay as they are.

I considered a more general list of chosen periods, but that would need a second index table alongside `tabs`. Only the summary page has a reason to be optional, and everything after it keeps a fixed order. A single offset covers that case and keeps the switch readable.

The shift needs two guards. A negative index must not become 0 and return the summary fragment when it is hidden, so I only add one when the flag is off and i is not negative. With the summary shown, the numbering is unchanged. Any index at or past `getCount` still maps past case 4 and falls through to null. The pager only asks for indices below `getCount`, so this is a boundary case rather than a normal path. The comment beside `fragment = null` names the count as 5, and the field comment promises title i matches case i. Both become false when the summary is hidden, and the file header says the pager has five pages, so all three comments need rewording.

Take some examples. Today, `getItem(0)` returns `mSumFragment` and `getPageTitle(0)` is "汇总". With the old constructor, or with `showSummary` true, that stays the same. With false, `getPageTitle(0)` is "今日", and `getItem(0)` maps to page 1 and returns `mTodayFragment`. `getItem(3)` maps to page 4 and returns `mMonthFragment`, matching title "30天" at index 3. `getItem(4)` maps to page 5 and returns null, and `getCount` is 4. A test should check, for both flag values, that for every i below `getCount` the fragment class matches its title. It should also check that `mSumFragment` is never created when the summary is hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of the achievements tab pager, pairing each title with a fragment held
- * on the owning activity. The constructor fills the title list in page order. getCount and
+ * Supplies the pages of the achievements tab pager, pairing each title with a fragment held on the
+ * owning activity. There are five pages by default, or four when the summary page is left out. The
+ * constructor fills the title list in page order. getCount and
  * getPageTitle read that list, and getItem maps the same indices to fragments. getItem creates
  * each fragment on first request and stores it back in the activity field, so later calls for that
  * page reuse the same instance.
@@ -23,16 +24,29 @@
 
 public class AchievementsAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Titles in page order. Their count is getCount, so title i here must match case i in getItem.
+	 * Titles in page order. Their count is getCount, so title i here must match case i in getItem,
+	 * or case i + 1 when the summary page is hidden.
 	 */
 	private List<String> tabs = new ArrayList<String>();
 
 	private AchievementsActivity mActivity;
 
+	/**
+	 * Whether the summary page comes first. When false, the pager starts at the today page.
+	 */
+	private boolean mShowSummary;
+
 	public AchievementsAdapter(FragmentManager fm,AchievementsActivity mActivity) {
+		this(fm, mActivity, true);
+	}
+
+	public AchievementsAdapter(FragmentManager fm,AchievementsActivity mActivity, boolean showSummary) {
 		super(fm);
 		this.mActivity = mActivity;
-		tabs.add("汇总");
+		this.mShowSummary = showSummary;
+		if (showSummary) {
+			tabs.add("汇总");
+		}
 		tabs.add("今日");
 		tabs.add("昨日");
 		tabs.add("7天");
@@ -46,10 +60,12 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		// Stays null for any index outside 0 to 4. The pager asks only for indices below getCount,
-		// which is 5.
+		// Stays null for any index outside 0 to getCount - 1. The pager asks only for indices below
+		// getCount, which is 5 with the summary page and 4 without it.
 		Fragment fragment = null;
-		switch (i) {
+		// Without the summary page, position 0 is the today page, so shift onto the case numbers.
+		int page = (mShowSummary || i < 0) ? i : i + 1;
+		switch (page) {
 		case 0:
 			if (mActivity.mSumFragment == null) {
 				mActivity.mSumFragment = new AchievementsSumFragment();
